When folders are ticked in the locked-folders screen and the list is rescanned, the ticks stay on the same row numbers instead of the same folders. If the new list has a different order or length, the next menu action can hit folders the user never picked, or fail. When the screen is rebuilt from saved state, the selection mode comes back but nothing records which folders were ticked. Please keep the same folders selected through both cases. Folders that no longer exist should simply drop out of the selection, with the selection mode left open.

The selection lives in adapter.selectedItems, and its keys are row positions. That is enough while the list stands still, because onActionItemClicked turns each key into a folder by reading adapter.folders.get(key).media.path at the moment the menu item is tapped. The trouble is that the list does not stand still: onPostExecute assigns a fresh result to adapter.folders and calls notifyDataSetChanged, and nothing there touches the selection. The keys survive, but what they point at has changed.

Take a list of A, B, C with row 1 ticked, so the user has picked B. A rescan then yields C, A, B. Under the present lines the key is still 1, the highlighted row is now A, and a menu action collects A's path. If instead the user ticks row 2, which is C, and the rescan returns only A and B, the key 2 is past the end of the two-element list and get(2) throws an IndexOutOfBoundsException. On a screen whose actions work on whole folders of videos, the first outcome is the worse one, since it goes wrong silently.

The saved state has a related gap. onSaveInstanceState writes only the actnmd flag, and onViewCreated uses it to restart the action mode. Where the fragment object itself survives, the adapter probably still carries its keys, but when the process has been killed and the fragment is built anew, the mode returns over an empty selection. The user sees selection mode with nothing ticked and has to begin again.

Both gaps have the same cause: a position only identifies a folder relative to one particular list. The path is the natural stable identity, and onActionItemClicked already treats it that way. So I want two small operations: one that reads the current selection as a list of paths, and one that takes such a list and ticks the matching rows in whatever list the adapter holds now. The menu handler can use the first of these in place of its own loop. I keep its surrounding null checks, so it still passes a null array when there is no list and the same array of paths otherwise.

One alternative is to clear the selection, or finish the action mode, whenever a scan completes. It is shorter and would stop the wrong-folder case, but it throws away the user's work on every pull to refresh and does nothing for the saved state. Another is to change the adapter so that it keys its selection by path. That would be cleaner in the long run, but it reaches into another class and into everything that reads selectedItems, which is more than this needs.

In onPostExecute the order matters. The paths have to be read while the old list is still in place, because the keys only make sense against it; then the new list goes in, the adapter is notified, and the rows are ticked again. Reselecting clears selectedItems first and then calls adapter.toggleSelection for each match. Without the clear, a folder that stayed on its row would be toggled off rather than on. With A, B, C and row 1 ticked, the paths read are just B's, and after the list becomes C, A, B the only key is 2, which is B again.

A folder missing from the new list matches nothing and falls out. In the shrinking example, C is gone, so the selection ends up empty and no stale key is left to index past the end. If the scan returns null, the selection is cleared as well. I leave the action mode open in these cases, since closing it would be a separate decision about behaviour. When nothing is ticked, the path list is empty and the whole step has no effect.

For the saved state I store the paths next to the existing flag, under a new key and only when the mode is active. The flag keeps its name and meaning, so a bundle without the new entry still restarts the mode; the restore step checks for null and skips the selection. Because reselecting clears first, it also gives the right result when the adapter has kept its old keys.

Restoring matches against the list the adapter already holds, which may be one from before a fresh scan. That is fine, because when the scan finishes, onPostExecute carries the selection over by path again. The remaining limit is a restore where the adapter has no list yet: there is nothing to match, so the mode comes back without ticks, no worse than today.

A test should tick one folder, deliver a result with a different order, and assert that the selected key now points at the same path; a second should drop the ticked folder and expect an empty selection with the mode still active. A third should save and recreate the fragment and compare the selected paths. The fragment is created with a no-argument constructor and existing tests read adapter.folders directly; neither is affected, as the new helpers are private.

@@ -107,11 +107,7 @@
             // two-element array holding the titles of rows 0 and 3.
             String[] selFolderPathArr = null;
             if(adapter.folders!=null && adapter.selectedItems!=null){
-                selFolderPathArr = new String[adapter.selectedItems.size()];
-                for(int i = 0; i < adapter.selectedItems.size(); i++){
-                    int key = adapter.selectedItems.keyAt(i);
-                    selFolderPathArr[i] = adapter.folders.get(key).media.path;
-                }
+                selFolderPathArr = selectedFolderPaths().toArray(new String[0]);
             }
 
             // The chosen folders are expanded into their videos, so the menu action works on files
@@ -151,6 +147,37 @@
 
     public Constants() {
         // Required empty public constructor
+    }
+
+    /**
+     * Paths of the folders selected in the adapter's current list. Unlike a row position, a path
+     * still names the same folder after the list has been rescanned or sorted differently.
+     */
+    private ArrayList<String> selectedFolderPaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        if(adapter.folders!=null && adapter.selectedItems!=null){
+            for(int i = 0; i < adapter.selectedItems.size(); i++){
+                int key = adapter.selectedItems.keyAt(i);
+                paths.add(adapter.folders.get(key).media.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the selection with the rows of the adapter's current list whose folder path is in
+     * the given list; paths without a matching row are ignored.
+     */
+    private void selectFolderPaths(ArrayList<String> paths){
+        // Cleared first, because toggling a row that is still selected would deselect it.
+        if(adapter.selectedItems!=null)
+            adapter.selectedItems.clear();
+        if(adapter.folders==null)
+            return;
+        for(int i = 0; i < adapter.folders.size(); i++){
+            if(paths.contains(adapter.folders.get(i).media.path))
+                adapter.toggleSelection(i);
+        }
     }
 
     /**
@@ -435,8 +462,12 @@
             // replaced it in reloadFolders.
             if(!isCancelled()){
                 if(adapter!=null) {
+                    // Selected rows can move in the new list, so the selection is read as paths
+                    // from the old list and applied again to the new one.
+                    ArrayList<String> selected = selectedFolderPaths();
                     adapter.folders = folders;
                     adapter.notifyDataSetChanged();
+                    selectFolderPaths(selected);
                     // Only a non-null result is cached, so a null scan result clears the list on
                     // screen but keeps the last stored JSON for the next onCreate.
                     if(folders!=null){
@@ -465,10 +496,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only whether the mode was active is saved; onViewCreated restarts the mode from this
-        // flag.
+        // Whether the mode was active is saved together with the selected folder paths;
+        // onViewCreated restarts the mode from the flag and selects those folders again.
         boolean md = actionMode!=null;
         outState.putBoolean("actnmd", md);
+        if(md)
+            outState.putStringArrayList("actnsel", selectedFolderPaths());
         super.onSaveInstanceState(outState);
     }
 
@@ -485,6 +518,11 @@
                 // Restarts an action mode that was open when the state was saved, e.g. across a
                 // rotation.
                 actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+                // The paths are matched against the list the adapter holds now; a scan that
+                // finishes later carries the selection over to its own result.
+                ArrayList<String> selected = savedInstanceState.getStringArrayList("actnsel");
+                if(selected!=null)
+                    selectFolderPaths(selected);
                 AppUtils.setActionModeBackground(getActivity());
             }
         }
